Tip placement ignores scrolling. When the anchor sits inside a scrolled container, its computed position is where it would be with nothing scrolled, so the tip is drawn away from it. Tips should line up with the anchor's on-screen position, horizontally and vertically, whichever ancestors are scrolled.

The left and top offsets come from walking up the parents and adding each ViewGroup's getLeft or getTop until a parent is not a ViewGroup. Those are layout positions, and they do not change when a container scrolls by its scroll offset. The comment in getParentLeftSum admits that scroll offsets are left out. The result is right only while every ancestor sits at scroll zero, and otherwise it is wrong by the total scrolled distance.

The smallest fix is to subtract getScrollX or getScrollY of each ancestor in the same recursion that already visits it. I could ask the platform for the view's location on screen, but that changes the coordinate origin from the top-most ViewGroup to the screen, and could shift tips that are placed correctly today. Translations are a separate matter, so I leave them uncounted and keep the comment saying so. The comment in getAbsoluteLeft also has to mention the scroll.

Take an anchor with left 700 in a row with left 0, held by a horizontal scroller with left 20 that is scrolled by 500, under a root at 0. Today the left offset is 700 + 0 + 20 = 720; with the scroll taken off it is 220, where the anchor actually appears. Vertically, a scroller with top 100 scrolled by 600 contributes 100 to the parent sum now and -500 afterwards. With all scroll offsets at zero, both sums are what they are today.

The anchor's own scroll must stay out, since it moves the anchor's content and not the anchor; the subtraction belongs only in the parent sums. A null parent still gives 0, because instanceof is false for null. Tests should pin down nested scrollers on both axes, an anchor that is itself scrolled, and the unscrolled case. It still has to be checked that no caller already compensates for scrolling in the offsets it passes, as that would now count twice.

@@ -81,15 +81,18 @@
      */
     private float getAbsoluteLeft(View view) {
         // Adds getLeft of the view and of each ViewGroup ancestor, giving its offset inside the
-        // top-most ViewGroup. A null view gives 0.
+        // top-most ViewGroup once the ancestors' scroll is taken off. A null view gives 0.
         return view != null ? view.getLeft() + getParentLeftSum(view.getParent()) : 0;
     }
 
     private float getParentLeftSum(ViewParent view) {
-        // The recursion stops at the first parent that is not a ViewGroup. Scroll offsets and
-        // translations are not counted.
-        return view != null && view instanceof ViewGroup
-               ? ((ViewGroup) view).getLeft() + getParentLeftSum(view.getParent()) : 0;
+        // The recursion stops at the first parent that is not a ViewGroup. Each ancestor's scroll
+        // offset is subtracted, as it moves the children. Translations are not counted.
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getLeft() - group.getScrollX() + getParentLeftSum(group.getParent());
     }
 
     /**
@@ -103,7 +106,11 @@
     }
 
     private float getParentTopSum(ViewParent view) {
-        return view != null && view instanceof ViewGroup
-               ? ((ViewGroup) view).getTop() + getParentTopSum(view.getParent()) : 0;
+        // Scroll offsets are subtracted here in the same way as in getParentLeftSum.
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getTop() - group.getScrollY() + getParentTopSum(group.getParent());
     }
 }
